The workstation screen turns module entries into function tiles in two places: once when the module request returns, keeping only entries that are in use, and once when a refresh event pushes a new list, keeping every entry. Both copies clear the shared tile list, copy code, image and name into a new tile, and hand the list back to the grid adapter. Any change to what a tile carries must be made twice, and the copies can drift apart. The tile-building step should live in one place, with no change to what either path shows.

Today handleFuncModules parses the module response and, when its code is "200", walks mList by index. It skips entries whose is_use is not "1", copies func_code, func_image and func_name into a new FindTopBean.DataBean.ListBean, and appends each tile to funcList after clearing it, then calls funcAdapter.setNewData(funcList). The EventBusFindRefreshBean subscriber does the same walk over entityList, with the same clear, the same three setters, the same add and the same setNewData call, except that it applies no is_use filter. These are two copies of one conversion that differ in a single condition.

That duplication is the weakness. The field comment on funcList already says that "both fillers" must clear the list in place, because the click handler indexes funcList by adapter position and the adapter holds the same object. That rule is kept by hand in two loops. If a tile later needs another field, or the in-place rule changes, both loops have to change together, and nothing enforces it.

I will move the conversion into a private helper, fillFuncTiles, that takes the entry list and a boolean for whether to keep only in-use entries. It clears funcList, iterates in order, copies the three fields, and ends with funcAdapter.setNewData(funcList). handleFuncModules calls it with true and the event handler calls it with false. The surrounding decisions stay in the callers, because they really differ. handleFuncModules reaches the helper even when the list is empty and shows funcLayout only when funcList has items. The event handler returns early on a null or empty entityList and shows funcLayout only when it is GONE. Folding those rules into the helper would either change behaviour or need more flags, so I leave them where they are.

I considered passing a predicate or filtering before the call. The file has no functional-interface helpers, and a boolean reads plainly at both call sites, so I prefer the boolean. The filter uses a short-circuit check, onlyInUse && !entry.getIs_use().equals("1"), so the event path never calls getIs_use. That matches today, where that path does not touch is_use at all. The request path still calls getIs_use().equals("1") on every entry, so an entry with a null is_use fails as it does now. That NullPointerException is not a JSONException, so handleFuncModules does not catch it. It probably reaches the catch of Exception in the request callback, as it does today.

Order and content stay the same. With the enhanced for loop the entries are visited in list order, just as with the index loop. Take three entries with is_use "1", "0" and "1". From the request they give two tiles, the first and third, before and after the change. If the same three entries arrive through the event, all three become tiles, as they do now. A response whose list is empty still clears funcList and blanks the grid through setNewData, and funcLayout keeps its current visibility. An event with an empty array still leaves the tiles untouched, because the early size check stays before the call.

A null mList fails the same way as before. The index loop called mList.size() and the for-each loop dereferences the list when it starts, so both throw a NullPointerException, which probably reaches the same outer catch in the request callback. resetData also clears funcList and calls setNewData. It builds no tiles, so it has no reason to use the helper, and I leave it alone.

Some comments move. The is_use example comment goes from inside the old loop to the call in handleFuncModules, where the true argument is what it describes. The funcList field comment now says that fillFuncTiles rebuilds the list in place for both the module request and the refresh event. The note in the event handler saying that every entry becomes a tile with no is_use filter stays true, because that handler passes false.

A test should check two things. A module response with mixed is_use values gives only the in-use tiles, in their original order. A refresh event with the same entries gives all of them. It should also check that funcList stays the same object the adapter holds, so that a tap on a tile opens the screen for that tile's func_code.

@@ -124,8 +124,8 @@
 
     /**
      * The same list object is handed to funcAdapter, and the tile click handler indexes it by
-     * adapter position, so its order must match what the grid shows; both fillers clear it in
-     * place rather than replacing it.
+     * adapter position, so its order must match what the grid shows; fillFuncTiles rebuilds it
+     * in place for both the module request and the refresh event rather than replacing it.
      */
     private List<FindTopBean.DataBean.ListBean> funcList = new ArrayList<>();  //模块
 
@@ -558,21 +558,9 @@
                 if (TextUtils.equals("200", code)) {
                     FindUpdateBean findUpdateBean = new Gson().fromJson(result, FindUpdateBean.class);
                     List<FindUpdateBean.DataBean.ListBean> mList = findUpdateBean.getData().getList();
-                    funcList.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        FindUpdateBean.DataBean.ListBean listBean = mList.get(i);
-                        // Only entries whose is_use is "1" become tiles. Example: three entries
-                        // with is_use "1", "0", "1" give two tiles in their original order.
-                        if (listBean.getIs_use().equals("1")) {
-                            FindTopBean.DataBean.ListBean bean = new FindTopBean.DataBean.ListBean();
-                            bean.setFunc_code(listBean.getFunc_code());
-                            bean.setFunc_image(listBean.getFunc_image());
-                            bean.setFunc_name(listBean.getFunc_name());
-                            funcList.add(bean);
-                        }
-                    }
-
-                    funcAdapter.setNewData(funcList);
+                    // Only entries whose is_use is "1" become tiles. Example: three entries
+                    // with is_use "1", "0", "1" give two tiles in their original order.
+                    fillFuncTiles(mList, true);
                     // The tile block is shown when at least one tile exists but is not hidden
                     // again when the list comes back empty.
                     if (funcList != null && funcList.size() > 0) {
@@ -584,6 +572,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rebuilds funcList in place from the module entries, keeping their order, and hands it to
+     * funcAdapter. With onlyInUse true, entries whose is_use is not "1" are skipped; with false,
+     * every entry becomes a tile and is_use is not read.
+     */
+    private void fillFuncTiles(List<FindUpdateBean.DataBean.ListBean> entries, boolean onlyInUse) {
+        funcList.clear();
+        for (FindUpdateBean.DataBean.ListBean entry : entries) {
+            if (onlyInUse && !entry.getIs_use().equals("1")) {
+                continue;
+            }
+            FindTopBean.DataBean.ListBean bean = new FindTopBean.DataBean.ListBean();
+            bean.setFunc_code(entry.getFunc_code());
+            bean.setFunc_image(entry.getFunc_image());
+            bean.setFunc_name(entry.getFunc_name());
+            funcList.add(bean);
+        }
+        funcAdapter.setNewData(funcList);
     }
 
     /**
@@ -632,16 +640,7 @@
             // A null or empty array leaves the current tiles untouched. Unlike handleFuncModules,
             // every entry becomes a tile here, with no is_use filter.
             if (entityList != null && entityList.size() > 0) {
-                funcList.clear();
-                for (int i = 0; i < entityList.size(); i++) {
-                    FindUpdateBean.DataBean.ListBean entity = entityList.get(i);
-                    FindTopBean.DataBean.ListBean bean = new FindTopBean.DataBean.ListBean();
-                    bean.setFunc_code(entity.getFunc_code());
-                    bean.setFunc_image(entity.getFunc_image());
-                    bean.setFunc_name(entity.getFunc_name());
-                    funcList.add(bean);
-                }
-                funcAdapter.setNewData(funcList);
+                fillFuncTiles(entityList, false);
                 // The block is revealed if it was hidden, so tiles pushed by this event appear
                 // even when the initial request returned none.
                 if (binding.funcLayout.getVisibility()==View.GONE){
